The attachment preview in the Beleg editor only shows real content for images. Every PDF, whether a local one or the ZEP PDF, gets the same generic system icon. The user cannot tell which document is attached without opening it in an external viewer, and on a device without a PDF viewer they cannot tell at all.

The preview should show the first page of an attached PDF, sized like the image preview. The ZEP PDF exists only on the server, so its preview should switch to its first page once it has been downloaded for viewing. If a page cannot be rendered, the current icon should remain.

Today `updateViewFromAttachment` builds the preview from a single expression. If the type is IMAGE, it calls `loadBitmap(getAttachmentUri(), 400)`. For anything else the bitmap is null, and `imgPreview` gets `android.R.drawable.ic_menu_agenda`. The comment above that line says so openly: PDFs, ZEP PDFs and images that fail to decode all share the agenda icon. The limitation is deliberate, but it is a gap in what the screen tells the user. Two different PDFs look identical, and a PDF looks the same as a broken image.

The platform can render a PDF page into a bitmap without any extra library, through `android.graphics.pdf.PdfRenderer`. It needs a `ParcelFileDescriptor`, and `ContentResolver.openFileDescriptor(uri, "r")` can supply one for both URI shapes this class deals with. Those are file URIs, like the camera path and probably the locally stored PDFs, and content URIs from pickers. `loadBitmap` already reads through the content resolver in the same way, so the new code follows a pattern the file trusts. The renderer exists from API 21 on. The file already branches on `Build.VERSION.SDK_INT` with a literal level for the camera permission, so a guard of `< 21` that returns null fits. Older devices then simply keep the icon.

I add a method next to `loadBitmap` with the same contract: a Uri and a maxSize go in, a Bitmap or null comes out, and any exception is logged under `TAG` and turned into null. Callers therefore treat "cannot render" exactly like "cannot decode". I could have generalised `loadBitmap` itself, but its body is specific to `BitmapFactory` sampling: bounds pass, power-of-two `inSampleSize`, second stream. A PDF page has no pixel size to sample down from. It has a size in points and is rasterised at whatever resolution I choose, so a separate method is clearer.

The scaling differs in kind from the image path. `loadBitmap` only shrinks by powers of two until the longer side is at most maxSize. For a page I can compute the exact target. The scale is `maxSize / max(width, height)`, and each side is rounded and kept at least 1 pixel. For an A4 page of 595 by 842 points and a maxSize of 400, the scale is about 0.475, which gives a 283 by 400 bitmap. Today the same PDF shows the agenda icon. A tiny page such as 100 by 50 points would be scaled up to 400 by 200. That is acceptable for a preview, and it is still bounded by maxSize.

The bitmap must be ARGB_8888, which `PdfRenderer` requires. Many PDFs leave the page background transparent, so the page would appear on whatever sits behind the preview. I call `eraseColor(Color.WHITE)` before `render`. That is the only reason for the new `Color` import. I pass null for the clip and the transform, so the renderer fills the whole bitmap. Because the bitmap already has the page's aspect ratio, nothing is distorted.

Resource handling needs care, because `PdfRenderer` is strict. A page that is still open when the renderer is closed makes `close()` throw an `IllegalStateException`. If that happened in a finally block it would escape the method and break the whole refresh. So the page gets its own inner try/finally that closes it whether or not `render` throws. The outer finally then closes the renderer and the descriptor. The renderer takes ownership of the descriptor and closes it itself, but closing a `ParcelFileDescriptor` twice is harmless. Closing it explicitly covers the case where the renderer constructor throws, for example on a password-protected or corrupt file, and leaves the descriptor open. The descriptor's `close` can throw `IOException`. I catch that locally and log it instead of adding another import, so a failing close never changes the result. `openFileDescriptor` may return null, and a document may report zero pages. Both return null early, which means the icon.

In `updateViewFromAttachment` the one-line ternary becomes a switch over `mAttachmentType`. IMAGE keeps calling `loadBitmap` with 400, unchanged. PDF renders `getAttachmentUri()`, which may be null, and the new method returns null for that. ZEP_PDF is the awkward case. It has no URI of its own; it is fetched from the server by the Beleg's number when tapped. Rendering it during every refresh would mean a network download merely to draw a view, which is far too much for a refresh. So the ZEP PDF keeps the icon until the user has opened it once. I rewrite the preview comment so that it states these rules instead of the old claim that every PDF gets the icon.

To remember the download, I keep the URI string that `onDownloadSucceeded` delivers in a new field. In that callback, before `viewPdf`, I render the first page from it and set it on `imgPreview` if rendering succeeded. I do not call `updateViewFromAttachment` there, because a full refresh also hides `expandedImage` and resets the name views. The download is asynchronous, and only the preview picture should change. The callback already shows a toast and starts an activity, so it probably runs on the main thread, and touching the view there is as safe as it is today. The later refresh uses the remembered URI in the ZEP_PDF branch, so the page survives re-layouts caused by, for example, lock changes or name updates.

There is one edge. The user might delete the attachment or pick a photo while the download is still running. Then the callback would put a PDF page over an image preview or over a hidden view. I therefore set the preview only while `mAttachmentType` is still ZEP_PDF. I store the URI regardless, because it is only ever read in the ZEP_PDF branch.

The remembered file belongs to one Beleg, since the download is keyed by `mBeleg.getBoNr()`. When a different Beleg is handed in, it must not show the previous one's page. `initFrom` is where the Beleg is replaced, so it clears the field before refreshing. The editor calls `initFrom` with the edited Beleg and then sets the ZEP_PDF attachment with a null URI. In that flow the field is empty and the icon appears, as it does today.

Everything callers rely on stays as it is. The public methods keep their signatures, `getAttachmentUri` still returns only the stored attachment and never the downloaded cache file, and `BelegAction` is untouched. The saving paths in the editor read `getAttachmentUri` and `getDateiname` and so see no difference. Tapping behaviour is also unchanged: a PDF still opens through `viewPdf`, and the same toast appears when no viewer exists. The preview at least now shows what that file is.

Rendering runs on the main thread, like `loadBitmap` already does. At a target of 400 pixels the cost of one page is modest. Only the first page is rendered, never the whole document, and with a fixed output size memory stays at about 400 × 400 × 4 bytes at most.

A test should pin down several cases on an instrumented device. A local PDF attachment yields a non-null bitmap whose longer side is exactly 400 and whose aspect ratio matches the page. A PDF whose page background is transparent renders white. A non-PDF file passed as PDF, or a missing file, leaves the agenda icon and does not throw out of `updateViewFromAttachment`. For ZEP_PDF, the preview keeps the icon before any download. After a simulated `onDownloadSucceeded` with a file URI, it shows a page, and after `initFrom` with another Beleg it returns to the icon. A successful download that arrives after the attachment has been switched to IMAGE must leave the image preview alone.

@@ -18,8 +18,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -81,6 +84,11 @@
 	 * Set by dispatchTakePictureIntent and read by onPictureTaken when the camera result arrives.
 	 */
 	File mPhotoFile;
+	/**
+	 * URI of the ZEP PDF once it has been downloaded for the current Beleg, so the preview can
+	 * show its first page; null until the first download and after initFrom.
+	 */
+	String mZepPdfUri;
 
 	public BelegAnhangSelector(Context context, AttributeSet attrs)
 	{
@@ -125,6 +133,8 @@
 	public void initFrom(IBeleg beleg)
 	{
 		mBeleg = beleg;
+		// A downloaded ZEP PDF belongs to the previous Beleg's number, so its page is not reused.
+		mZepPdfUri = null;
 		// The lock flag is read only inside updateViewFromAttachment, so the view is refreshed as
 		// soon as the Beleg is known.
 		updateViewFromAttachment();
@@ -215,9 +225,24 @@
 		mBinding.expandedImage.setVisibility(GONE);
 		if (!has) return;
 
-		// The preview decodes at most 400 pixels on the longer side; PDFs, ZEP PDFs and images
-		// that fail to decode get the generic agenda icon.
-		Bitmap bitmap = mAttachmentType == Beleg.AttachmentType.IMAGE ? loadBitmap(getAttachmentUri(), 400) : null;
+		// The preview fits at most 400 pixels on the longer side: images are decoded, PDFs show
+		// their first page, a ZEP PDF only once it has been downloaded. Anything that fails to
+		// decode or render, and a ZEP PDF not yet downloaded, gets the generic agenda icon.
+		Bitmap bitmap = null;
+		switch (mAttachmentType)
+		{
+			case IMAGE:
+				bitmap = loadBitmap(getAttachmentUri(), 400);
+				break;
+			case PDF:
+				bitmap = loadPdfPage(getAttachmentUri(), 400);
+				break;
+			case ZEP_PDF:
+				bitmap = mZepPdfUri == null ? null : loadPdfPage(Uri.parse(mZepPdfUri), 400);
+				break;
+			default:
+				break;
+		}
 		if (bitmap != null) mBinding.imgPreview.setImageBitmap(bitmap);
 		else mBinding.imgPreview.setImageResource(android.R.drawable.ic_menu_agenda);
 	}
@@ -363,6 +388,15 @@
 							@Override
 							public void onDownloadSucceeded(String uri)
 							{
+								mZepPdfUri = uri;
+								// Only the preview picture changes; a full refresh would also reset
+								// the name views. If the attachment was replaced meanwhile, its
+								// preview stays.
+								if (mAttachmentType == Beleg.AttachmentType.ZEP_PDF)
+								{
+									Bitmap page = loadPdfPage(Uri.parse(uri), 400);
+									if (page != null) mBinding.imgPreview.setImageBitmap(page);
+								}
 								viewPdf(Uri.parse(uri));
 							}
 
@@ -455,4 +489,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Renders the first page of a PDF on white, scaled so that its longer side is maxSize pixels.
+	 */
+	Bitmap loadPdfPage(Uri uri, int maxSize)
+	{
+		// PdfRenderer exists from API 21 on; older devices keep the generic icon.
+		if (uri == null || Build.VERSION.SDK_INT < 21) return null;
+		ParcelFileDescriptor fd = null;
+		PdfRenderer renderer = null;
+		try
+		{
+			fd = getContext().getContentResolver().openFileDescriptor(uri, "r");
+			if (fd == null) return null;
+			renderer = new PdfRenderer(fd);
+			if (renderer.getPageCount() == 0) return null;
+			PdfRenderer.Page page = renderer.openPage(0);
+			try
+			{
+				// Page sizes are in points; e.g. an A4 page of 595 by 842 with maxSize 400 gives a
+				// bitmap of 283 by 400.
+				float scale = maxSize / (float) Math.max(page.getWidth(), page.getHeight());
+				int width = Math.max(1, Math.round(page.getWidth() * scale));
+				int height = Math.max(1, Math.round(page.getHeight() * scale));
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				// Pages are often transparent where nothing is drawn, so they are painted on white.
+				bitmap.eraseColor(Color.WHITE);
+				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				return bitmap;
+			}
+			finally
+			{
+				// The page has to be closed before the renderer, or closing the renderer throws.
+				page.close();
+			}
+		}
+		catch (Exception e)
+		{
+			// Unreadable, protected or broken PDFs are logged and turned into null, like loadBitmap.
+			Log.e(TAG, "loadPdfPage " + uri, e);
+			return null;
+		}
+		finally
+		{
+			if (renderer != null) renderer.close();
+			try
+			{
+				// The renderer usually closes the descriptor itself; closing again is harmless.
+				if (fd != null) fd.close();
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "loadPdfPage close " + uri, e);
+			}
+		}
+	}
 }
